The rotation trigger stops working correctly once more than one activity is alive. The collector keeps only the sensor manager of the most recently created activity, but every activity's start, stop and destroy calls act on that one manager. So when a second activity opens, the first activity's stop marks the visible activity's manager as background. The first activity's own manager is never backgrounded or released, and destroying any activity tears down whichever manager is newest. Each activity's lifecycle calls should reach the sensor manager created for that activity, and each manager should be released when its activity is destroyed.

Today the collector holds one field, mSensorManager. Every onCreate builds a new PhoneSensorManager, initialises it with the new activity and overwrites the field. onStart and onStop then set the background state on whatever the field holds, and onDestroy calls onDestroy on it. The comment in onCreate even says so: all three callbacks act on the newest instance. That is fine with a single activity. It goes wrong as soon as activities overlap, which is the normal case when one activity starts another.

Take activity A, which starts activity B. The platform calls A.onCreate, which makes manager m1. Then A.onStart sets m1 to foreground. When B opens, the order is B.onCreate, which makes m2 and puts it in the field, then B.onStart, which sets m2 to foreground, and only then A.onStop. That last call reads the field and sets m2 to background. Now B is on screen, but its manager ignores sensor ticks, so five quick rotations do nothing. m1 still believes it is in the foreground, although A is hidden, and no call can reach it any more.

It gets worse when B finishes. B.onDestroy destroys m2, which happens to be correct. But A.onStart, which runs before B.onDestroy, sets background false on m2 and not on m1, while m1 keeps running. When A is destroyed later, onDestroy calls onDestroy on m2 a second time, and m1 is never released. Whatever m1 registered in initManager, probably a sensor listener, stays alive for the rest of the process. There is also a plain crash path: if onDestroy arrives before any onCreate has run, the field is null and the unguarded call throws.

The cause is that the state is keyed by "latest" and not by activity. The fix is to keep one manager per live activity. I replace the single field with a map from Activity to PhoneSensorManager. onCreate puts the new manager under its activity. onStart and onStop look up the manager of the activity they are called for. onDestroy removes that activity's entry and destroys only that manager. In the A and B sequence above, A.onStop now backgrounds m1 and leaves m2 in the foreground. B.onDestroy removes and releases m2, A.onStart brings m1 back, and A.onDestroy releases m1. Each manager gets exactly one onDestroy.

I considered a simpler alternative. onCreate could destroy the previous manager before making the new one, so that only one manager ever exists. But that would leave A without rotation detection after returning from B, because its manager would be gone and A does not get a second onCreate. Another option is a single manager created at application level. That does not fit either, because initManager takes an activity and probably needs it for the display or window. The map keeps the current per-activity construction and only fixes where the lifecycle calls land.

On threading, all these callbacks come from activity lifecycle dispatch on the main thread, so a plain HashMap is enough without synchronisation. The map holds the activity as a key, but the entry is removed in onDestroy, so it does not outlive the activity any longer than the old field did. In fact it outlives it less, since the old field could keep a destroyed activity's manager around indefinitely. A missing entry in onStart, onStop or onDestroy simply does nothing. That also means the null crash in onDestroy goes away. A caller would notice this as no exception where one was thrown before.

Nothing else in the class changes. onSensorDebug is still the listener for every manager, so rotations detected by any foreground manager still call startRecodeLogcat(). Its running-recording guard still absorbs duplicate triggers. The tap monitor, the remote switch and the two-minute stop task are untouched. The comment in onCreate that describes the newest-instance behaviour becomes false, so I rewrite it to describe the per-activity lookup. The onStart comment about onStop is still accurate and I keep it, and the onDestroy comment about a null field is replaced. I need two new imports, java.util.HashMap and java.util.Map.

A test should drive the lifecycle with two activities in the real platform order: create A, start A, create B, start B, stop A. It should then assert that B's manager is in the foreground and A's is in the background. After destroy B, start A and destroy A, it should assert that each manager received onDestroy exactly once. A second case should call onDestroy for an activity that never went through onCreate and check that nothing throws.

Under the present lines, that first sequence leaves B's manager in the background and A's in the foreground. The final destroy reaches B's manager twice and A's never. Under the new lines, backgrounding follows the activity that actually stopped, and each activity's manager is released on its own destroy.

@@ -38,6 +38,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LogCollector extends AbsBaseLifeCycle implements ILogCollector, PhoneSensorManager.OnSensorDebugListener {
 
     /**
@@ -50,7 +53,11 @@
     private static LogCollector mCollector = null;
 
     private LogReader mLogReader;
-    private PhoneSensorManager mSensorManager;
+    /**
+     * One sensor manager per live activity, so that each activity's lifecycle calls reach the
+     * manager created for it. Entries are removed in onDestroy.
+     */
+    private final Map<Activity, PhoneSensorManager> mSensorManagers = new HashMap<>();
     private Context mContext;
     private int mClickCount = 0;
     private Handler mHandler;
@@ -101,28 +108,32 @@
     @Override
     public void onCreate(Activity act) {
         super.onCreate(act);
-        // Each created activity gets a fresh sensor manager, and the field then points at the
-        // newest one. onStart, onStop and onDestroy all act on that newest instance.
-        mSensorManager = new PhoneSensorManager();
-        mSensorManager.initManager(act, this);
+        // Each created activity gets its own sensor manager, kept until that activity is
+        // destroyed. onStart, onStop and onDestroy look up the manager of the activity they are
+        // called for, so overlapping activities do not act on each other's manager.
+        PhoneSensorManager sensorManager = new PhoneSensorManager();
+        sensorManager.initManager(act, this);
+        mSensorManagers.put(act, sensorManager);
         startMonitorScreen(act);
     }
 
     @Override
     public void onStart(Activity act) {
         super.onStart(act);
-        if (mSensorManager != null) {
+        PhoneSensorManager sensorManager = mSensorManagers.get(act);
+        if (sensorManager != null) {
             // Back in the foreground, so rotation checks resume. onStop sets the opposite, and
             // sensor ticks are then ignored.
-            mSensorManager.setBackground(false);
+            sensorManager.setBackground(false);
         }
     }
 
     @Override
     public void onStop(Activity act) {
         super.onStop(act);
-        if (mSensorManager != null) {
-            mSensorManager.setBackground(true);
+        PhoneSensorManager sensorManager = mSensorManagers.get(act);
+        if (sensorManager != null) {
+            sensorManager.setBackground(true);
         }
     }
 
@@ -166,8 +177,12 @@
     @Override
     public void onDestroy(Activity act) {
         super.onDestroy(act);
-        // This assumes onCreate ran for this activity first, otherwise mSensorManager is null.
-        mSensorManager.onDestroy();
+        // Only the manager created for this activity is released; managers of other live
+        // activities keep running. An activity without a manager is ignored.
+        PhoneSensorManager sensorManager = mSensorManagers.remove(act);
+        if (sensorManager != null) {
+            sensorManager.onDestroy();
+        }
     }
 
     /**
